Uploading the checked contacts to a group leaves almost no trace. Nothing records how many contacts were sent, which one failed or what the server answered. A failure shows only a generic "添加失败" and a bare stack trace. Per-contact outcomes should be logged so upload problems can be diagnosed.

When the confirm button is pressed with something checked, the code copies grouplist into uploads and starts a worker thread. The thread calls Network.SaveShareMember once per entry and turns each reply into a Message for the handler. The only diagnostics on this path are e.printStackTrace() in the catch and a generic "添加失败" text. Nothing records the number of contacts in the batch, the target groupid, the position of the failing entry, or the server's own success flag and message. A null reply from SaveShareMember is not told apart either. It surfaces as a NullPointerException at msg.getSuccess() inside the try, and from there it looks the same as any other failure.

I want a logcat line when the batch starts, giving its size and the group id. I also want one line per reply giving its position, such as "2/3", with the success flag and the server message. A missing reply should get its own warning, and the catch should log the exception with the position of the entry it belongs to. I use android.util.Log rather than more System.out.println calls. Log carries a level and a tag, and Log.e can take the throwable, so the stack trace stays in the output. The tag is a final local from AddUsersActivity.class.getSimpleName(). The anonymous Runnable can capture it, and it needs no new field.

The log lines deliberately leave out contact names and phone numbers, because the position and group id are enough to match a failure to an entry. Nothing the user sees changes. The toast texts, the message codes and the order of requests stay the same, and the catch still posts "添加失败" and moves on to the next contact. A check that msg is null before logging adds no new control flow, since the existing try/catch still handles the null case as before. A test could stub a null reply and assert that the warning is logged and that a what=1 message still reaches the handler.

Example: three checked contacts and groupid "12". Today a successful run logs nothing. With this change it logs "uploading 3 contacts to group 12" and then, for example, "contact 1/3: success=true, msg=…". If the second request returns null, today only an anonymous stack trace appears. With this change the log shows "contact 2/3: no reply from server", followed by an error line for 2/3 carrying the exception.

@@ -27,6 +27,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -455,6 +456,8 @@
 				// The worker reads this copy, so later changes to grouplist on the main thread
 				// cannot alter the list while it is being sent.
 				final ArrayList<NewConModle> uploads = new ArrayList<NewConModle>(grouplist);
+				final String logTag = AddUsersActivity.class.getSimpleName();
+				Log.d(logTag, "uploading " + uploads.size() + " contacts to group " + groupid);
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
@@ -467,6 +470,15 @@
 							map.put("token",
 									new Preferences(AddUsersActivity.this).getToken());
 							Msg msg = Network.SaveShareMember(map);
+							// Logs each reply by its position in the batch; a null reply is
+							// still handled by the catch below as a failure.
+							if (msg == null) {
+								Log.w(logTag, "contact " + (i + 1) + "/" + uploads.size()
+										+ ": no reply from server");
+							} else {
+								Log.d(logTag, "contact " + (i + 1) + "/" + uploads.size()
+										+ ": success=" + msg.getSuccess() + ", msg=" + msg.getMsg());
+							}
 							try {
 								Message mag = new Message();
 								// On success the contact is also stored locally as an Item whose
@@ -501,7 +513,8 @@
 							} catch (Exception e) {
 								// An exception while handling one reply posts a failure message,
 								// and the loop goes on with the next contact.
-								e.printStackTrace();
+								Log.e(logTag, "contact " + (i + 1) + "/" + uploads.size()
+										+ " failed while handling reply", e);
 								Message err = new Message();
 								err.obj = "添加失败";
 								err.what = 1;
